Working out a child's age builds more temporary date objects than it needs on every call, although the result is only a few calendar fields. Cut that per-call allocation, because the age may be recomputed each time it is displayed. The returned ages must stay the same.

calculateAge calls Calendar.getInstance() twice per call. The first calendar, birthDay, starts at the current time and is immediately overwritten through birthDay.time = Date(currentTime), so the fields for the current time that it started with are never used. Then expectDate is created only to supply the current date that birthDay held a moment earlier. Each getInstance() call resolves the default time zone and locale and sets up a full calendar, and the Date exists only to carry one Long into the setter. The method is probably run every time an age label is read, so this waste repeats with each read.

One calendar is enough if the order is reversed. I read currentYear, currentMonth and currentDay from expectDate while it still holds the current time, then assign currentTime to its timeInMillis and read expectYear, expectMonth and expectDay. This drops one calendar and the Date, and with them the import of java.util.Date. I prefer this to keeping a calendar in a field, because a shared mutable calendar would need protection between threads and would hold on to an old default time zone. Dividing the millisecond difference by an average year length would be cheaper still, but it would give wrong results around birthdays.

The order is the one thing that can go wrong. Take a birthday of 10 June 2015 and a current date of 9 June 2024. The present lines give 2015, 6 and 10 for the birth fields and 2024, 6 and 9 for the current ones, so currentAge is 9. The new lines give the same six values. If the calendar moved to the birthday before the current fields were read, currentYear would be 2015 and currentAge would be 0, so a comment should state the required order.

The signature and the unit of the argument, epoch milliseconds, do not change, so code that obtains a BabyInfoBean through getBabyInfo() needs no adjustment. A test should pin down birthdays one day before, on and one day after today's month and day in an earlier year, plus a birthday in a future year. It should build those timestamps in the default time zone, since the calendar reads its fields in that zone.

@@ -7,7 +7,6 @@
 package com.ralbetec.jalnoren.account.base.bean
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 描述：孩子信息实体类
@@ -92,22 +91,20 @@
         //当前可以计算出的岁数
         val currentAge: Int
 
-        //期望的月、日
-        val birthDay = Calendar.getInstance()
-        // Date takes epoch milliseconds, so the birthday must be in milliseconds. Both calendars
-        // use the default time zone and locale.
-        birthDay.time = Date(currentTime)
-        val expectYear = birthDay[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so adding 1 makes January 1 and matches the current month
-        // computed below.
-        expectMonth = birthDay[Calendar.MONTH] + 1
-        expectDay = birthDay[Calendar.DAY_OF_MONTH]
-
         //当前的年、月、日
         val expectDate = Calendar.getInstance()
         currentYear = expectDate[Calendar.YEAR]
         currentMonth = expectDate[Calendar.MONTH] + 1
         currentDay = expectDate[Calendar.DAY_OF_MONTH]
+
+        //期望的月、日
+        // The same calendar is moved to the birthday, so the current fields must be read first.
+        // The birthday must be in epoch milliseconds; the default time zone applies to both dates.
+        expectDate.timeInMillis = currentTime
+        val expectYear = expectDate[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, so adding 1 makes January 1, as for the current month.
+        expectMonth = expectDate[Calendar.MONTH] + 1
+        expectDay = expectDate[Calendar.DAY_OF_MONTH]
 
         currentAge = currentYear - expectYear
         // A birth year later than the current year gives 0.
